Choosing a recommended car park starts an asynchronous route calculation, but the result is only tied to the park loosely. If the user selects another park marker before the calculation finishes, the route list still opens when the result arrives. That route was calculated to the first park, yet the route list is given the newly selected park as its destination, and the destination notification names it too. Tapping the change-destination button twice also starts two calculations and can open the route list twice.

Navigation should always refer to the park that was chosen when it started. Selecting a different park should abandon the pending calculation. Repeated taps should not start another one.

Today `navigateToPark` builds the end `RouteNode` from `selectedPoi`, shows the loading indicator and, outside active navigation, hands the node to `routeCalculator.calculateDirectRoute`. The anonymous callback does not keep the park the route was calculated for. When `onRouteCalculateSuccess` runs, it reads `selectedPoi` again to build the `ProtocolPoi` for `notifySelectDestinationPark` and to fill the `endNode` argument of the route list. `selectedPoi` is shared, mutable state. `onMarkerSelected` overwrites it with the tapped marker's POI, and `parseArguments` overwrites it with the `endNode` argument. Nothing stops either of them from running while a calculation is in flight.

The first problem is a stale destination. Say the user is on park A and taps the change-destination button with `fromSource` set to fromRecommendParkView. `onChangeDestination` calls `navigateToPark`, and a route from the current location to A is requested. Before it returns, the user selects marker B. `onMarkerSelected` sets `selectedPoi` to B and redraws the card for B. Then the success callback arrives. It notifies B as the selected destination park and opens RouteListFragment with `endNode` B, even though the calculated route goes to A. The route list and the rest of the system disagree about where the car is going.

The second problem is duplicate requests. `navigateToPark` has no idea whether a calculation is already running. Two quick taps on the change-destination area produce two `calculateDirectRoute` calls. Each success callback calls `clearRecommendationParkInfo`, `hideLoading` and `openFragment`, so the route list can be pushed twice. One tap yields one route list today. Two taps yield two.

What I want is to tie each calculation to the park it was started for and to know which calculation is the current one. I add two private fields. `pendingPark` holds the park a direct route is being calculated for, or null when nothing is pending. `routeRequestId` is a counter that increases for every request and for every abandonment. `navigateToPark` takes a final snapshot `park` of `selectedPoi` at the start and uses it everywhere it previously used `selectedPoi`. That covers the end node, the destination name set on `NaviSceneManager`, the log line, the `ProtocolPoi`, and the `endNode` argument of the route list. Outside navigation, the request id is taken and `pendingPark` is set before `calculateDirectRoute` is called. That order keeps things correct even if the model ever invokes the callback synchronously.

Both callbacks first go through `finishRouteRequest(requestId)`. If the id no longer matches `routeRequestId`, or `pendingPark` has already been cleared, the result belongs to an abandoned request. It is logged and ignored: no notification, no fragment, no toast. Otherwise `pendingPark` is cleared and the callback proceeds as before. The only change is that it now uses the snapshot. The failure callback keeps its behaviour of hiding the loading indicator and showing `message`, with the two error codes still unused.

Abandonment happens in `abandonPendingRoute(newSelection)`. I call it from `onMarkerSelected` right after `selectedPoi` is updated, and from `parseArguments` after the three keys are read. When nothing is pending, or the new selection is the same park, it does nothing. Otherwise it increments `routeRequestId`, clears `pendingPark` and hides the loading indicator. Hiding the indicator there matters. The ignored callback no longer hides it, and without this step the indicator would stay up forever.

"Same park" is decided by `isSamePark`. Two references that are identical count as the same park. Two POIs with the same non-empty `poiId` also count as the same. I compare ids because the marker tag may well carry a different `PoiInfo` instance for the same car park than the one the arguments delivered, and reselecting the park already being routed to should not throw the work away. An empty id never matches another object, so two unrelated POIs without ids are not mistaken for each other.

The duplicate-tap guard sits at the top of `navigateToPark`: if `pendingPark` is non-null, it logs and returns. Because every path that changes `selectedPoi` to a different park also abandons the pending request, a non-null `pendingPark` at that point always means the same park is already being calculated. A second calculation would add nothing. The guard returns before the loading indicator is shown again, so the indicator from the first request stays as it is.

I considered asking the route model to cancel the old calculation instead of ignoring its result. Nothing here shows a cancel operation on `RouteCalculateModel`, and I do not want to depend on one. Ignoring by request id works whatever the model does with the underlying request, and it costs one integer. I also considered re-reading `selectedPoi` in the callback and comparing it with the park. That would still mishandle a user who goes A, B and back to A, and it would spread the decision across two places. A monotonic id keeps the rule in one spot.

The active-navigation branch completes synchronously: `setDestination` is called and the park is notified right away. It therefore never sets `pendingPark`, and its behaviour stays the same apart from using the snapshot. That includes leaving the loading indicator alone when a scene exists and hiding it when `getNavigationScene` returns null. I move the duplicated `ProtocolPoi` construction from both branches into a small `buildProtocolPoi(park)` helper, so the two notifications cannot drift apart. The comment that says both callbacks hide the loading indicator becomes partly false, so I reword it to cover abandonment.

Some edge cases. `parseArguments` with no `endNode` sets `selectedPoi` to null. If something was pending, that abandons it, because a null selection is never the same park. This is right for a screen that has been handed new arguments. On the very first `parseArguments`, nothing is pending, so the helper returns before touching the view and construction order does not matter. `navigateToPark` still assumes `selectedPoi` is non-null, as the existing comment says, and I keep that contract rather than change it. Callbacks probably arrive on the main thread like the rest of the presenter's view calls, so I use plain fields without synchronisation. The presenter is constructed with only the view, as in the reset-destination fragment, and nothing about construction or the `ParkPresenter` methods changes.

Two worked examples. In the A-then-B case, the tap takes request 1 with `pendingPark` A. Selecting B moves `routeRequestId` to 2, clears `pendingPark` and hides the loading indicator. When request 1 succeeds, `finishRouteRequest(1)` sees 1 ≠ 2 and returns false, so no route list opens and nothing is notified. The user can then tap the button on B and get request 3 with `endNode` B. In the double-tap case, the first tap sets `pendingPark` to A and starts request 1. The second tap finds `pendingPark` non-null and returns. One route list opens, with `endNode` A.

A test with a fake `ParkView` and a route model whose callback can be triggered by hand should pin down several behaviours. A success after a different marker is selected opens nothing. A failure after abandonment shows no toast. Reselecting the same park by `poiId` keeps the request alive, and its success opens the route list with that park. A second `navigateToPark` while pending does not call `calculateDirectRoute` again. After a success or a failure, a new `navigateToPark` is accepted. The active-navigation path should be checked for unchanged notification content as well.

@@ -62,6 +62,17 @@
      */
     public boolean mainNode;
     public String fromSource;
+    /**
+     * The car park a direct route is currently being calculated for, or null when no calculation
+     * is pending. Route callbacks work on this park instead of selectedPoi, which may change while
+     * the calculation runs.
+     */
+    private PoiInfo pendingPark;
+    /**
+     * Incremented for every route request and whenever a pending request is abandoned; a route
+     * callback whose id no longer matches is ignored.
+     */
+    private int routeRequestId;
 
     public ParkPresenterImpl(ParkView view) {
         this.view = view;
@@ -80,6 +91,8 @@
         selectedPoi = arguments.getParcelable("endNode");
         mainNode = arguments.getBoolean("isMainNode");
         fromSource = arguments.getString("from");
+        // New arguments for a different park make a pending route to the old one pointless.
+        abandonPendingRoute(selectedPoi);
         showPoi(selectedPoi);
     }
 
@@ -130,6 +143,8 @@
         // is not used; the selection comes from the marker tag.
         MarkerPoiInfo markerPoiInfo = (MarkerPoiInfo) marker.getTag();
         selectedPoi = markerPoiInfo.getPoiInfo();
+        // Moving on to another park abandons a route still being calculated for the previous one.
+        abandonPendingRoute(selectedPoi);
         showPoi(selectedPoi);
         applyMarkerType(marker, markerPoiInfo);
     }
@@ -287,13 +302,23 @@
     }
 
     public final void navigateToPark() {
-        // Built from selectedPoi's coordinate, name and id, so selectedPoi must be non-null here.
+        // Everything below works on this snapshot of selectedPoi, so a marker selected while the
+        // route is being calculated cannot change which park the notification and the route list
+        // refer to. selectedPoi must be non-null here.
+        final PoiInfo park = selectedPoi;
+        if (pendingPark != null) {
+            // A route is already being calculated for this park (selecting another one abandons
+            // it), so a repeated tap starts no second calculation.
+            TLog.w(TAG, "startNaviForPark route already pending for " + pendingPark.poiName);
+            return;
+        }
         RouteNode endNode = new RouteNode();
-        endNode.setLocation(selectedPoi.coordinate);
-        endNode.setName(selectedPoi.poiName);
-        endNode.setUid(selectedPoi.poiId);
-        // Loading is shown before branching. Both route callbacks hide it; the navigating branch
-        // hides it only when no navigation scene is available.
+        endNode.setLocation(park.coordinate);
+        endNode.setName(park.poiName);
+        endNode.setUid(park.poiId);
+        // Loading is shown before branching. Both route callbacks of the current request hide it,
+        // and abandoning a request hides it too; the navigating branch hides it only when no
+        // navigation scene is available.
         view.showLoading(view.getContext().getString(R.string.common_tip_route_calc));
         if (NaviSceneManager.getInstance().isNavigating()) {
             TLog.d(TAG, "startNaviForPark isInNaviMode");
@@ -301,15 +326,14 @@
             // of opening a route list.
             NavigationScene mNavigationSceneService = NaviSceneManager.getInstance().getNavigationScene();
             if (mNavigationSceneService != null) {
-                NaviSceneManager.getInstance().setCurrentDestinationName2(selectedPoi.poiName);
+                NaviSceneManager.getInstance().setCurrentDestinationName2(park.poiName);
                 long jobId = mNavigationSceneService.setDestination(endNode);
                 // The job id returned by setDestination is stored as the shared update time.
                 NaviInfoSharedManager.getInstance().setUpdateTime(jobId);
-                TLog.d(TAG, "startNaviForPark setCurrentDestinationName=" + selectedPoi.poiName + " ， jobId = " + jobId);
-                ProtocolPoi protocolPoi = new ProtocolPoi(selectedPoi.poiId, selectedPoi.poiName, selectedPoi.coordinate.getLng(), selectedPoi.coordinate.getLat());
+                TLog.d(TAG, "startNaviForPark setCurrentDestinationName=" + park.poiName + " ， jobId = " + jobId);
                 // Both branches notify the selected destination park with the same id, name,
                 // longitude and latitude.
-                NaviEventManager.getInstance().notifySelectDestinationPark(protocolPoi);
+                NaviEventManager.getInstance().notifySelectDestinationPark(buildProtocolPoi(park));
             } else {
                 view.hideLoading();
             }
@@ -321,17 +345,22 @@
             if (routeCalculator == null) {
                 routeCalculator = RouteCalculateModel.getDefault();
             }
+            // Marked pending before the request starts, so even an immediate callback matches.
+            final int requestId = ++routeRequestId;
+            pendingPark = park;
             routeCalculator.calculateDirectRoute(startNode, endNode, new IRouteCalculateCallback() {
                 @Override
                 public void onRouteCalculateSuccess() {
                     TLog.d(TAG, "onRouteCalculateSuccess");
-                    ProtocolPoi protocolPoi = new ProtocolPoi(selectedPoi.poiId, selectedPoi.poiName, selectedPoi.coordinate.getLng(), selectedPoi.coordinate.getLat());
-                    NaviEventManager.getInstance().notifySelectDestinationPark(protocolPoi);
+                    if (!finishRouteRequest(requestId)) {
+                        return;
+                    }
+                    NaviEventManager.getInstance().notifySelectDestinationPark(buildProtocolPoi(park));
                     view.clearRecommendationParkInfo();
                     view.hideLoading();
                     Bundle arguments = new Bundle();
                     arguments.putParcelable("startNode", PoiUtils2.getCurrentLocationPoi());
-                    arguments.putParcelable("endNode", selectedPoi);
+                    arguments.putParcelable("endNode", park);
                     // Tags the route list with the source value that makes onChangeDestination
                     // navigate directly and makes the card show walking info.
                     arguments.putString("from", "fromRecommendParkView");
@@ -342,6 +371,9 @@
                 @Override
                 public void onRouteCalculateFailure(int i, int i1, String message) {
                     TLog.d(TAG, "onRouteCalculateFailure");
+                    if (!finishRouteRequest(requestId)) {
+                        return;
+                    }
                     // The two error codes are not used; only the message is shown.
                     view.hideLoading();
                     view.showToast(message);
@@ -349,4 +381,46 @@
             }, null);
         }
     }
+
+    /**
+     * Ends the route request with the given id. Returns false when the request was abandoned or
+     * superseded in the meantime, in which case its result must be ignored.
+     */
+    private boolean finishRouteRequest(int requestId) {
+        if (requestId != routeRequestId || pendingPark == null) {
+            TLog.w(TAG, "ignore result of abandoned route request " + requestId);
+            return false;
+        }
+        pendingPark = null;
+        return true;
+    }
+
+    /**
+     * Abandons a pending route calculation when the selection moves to a different park: the
+     * loading indicator is hidden and the eventual callback is ignored. Reselecting the park the
+     * route is being calculated for keeps the calculation.
+     */
+    private void abandonPendingRoute(PoiInfo newSelection) {
+        if (pendingPark == null || isSamePark(pendingPark, newSelection)) {
+            return;
+        }
+        TLog.d(TAG, "abandon pending route to " + pendingPark.poiName);
+        routeRequestId++;
+        pendingPark = null;
+        view.hideLoading();
+    }
+
+    private static boolean isSamePark(PoiInfo first, PoiInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.poiId) && TextUtils.equals(first.poiId, second.poiId);
+    }
+
+    private static ProtocolPoi buildProtocolPoi(PoiInfo park) {
+        return new ProtocolPoi(park.poiId, park.poiName, park.coordinate.getLng(), park.coordinate.getLat());
+    }
 }
